In the forum post list, the view, like and comment counts are printed as full numbers however large they get. A popular post ends up with a row of five- to nine-digit figures that are hard to read at a glance and take up space beside each other. Please show large counts in the short form Chinese readers expect: from ten thousand upwards in 万, and from one hundred million upwards in 亿, with at most one decimal and never overstating the real figure. Smaller counts must look exactly as they do today, in all three post layouts.

Each of the three post layouts fills tv_look, tv_dianzan and tv_pinglun by calling toString on browse_num, like_num and comment_num. Nothing stands between the stored number and the label, so the text grows by one character for every extra digit. A post with 12345 views shows "12345", and one with 123456789 views shows "123456789". Three such figures belong to every post, and a reader scanning a list wants the magnitude rather than the last digit.

The units follow from the audience. The comments in this adapter are partly Chinese, and Chinese readers group large numbers by ten thousand, not by thousand. I therefore shorten from 10000 with 万 and from 100000000 with 亿. A thousands suffix such as "12.3k" would be the wrong convention here, and it would also alter counts between 1000 and 9999, which are still short enough to read as they are.

The nine setText calls repeat the same pattern, so the rule should live in one private function that all of them go through. I considered merging the three calls into one shared binding function, but that would restructure the branches for no visible gain. Wrapping the existing expressions keeps each branch readable in its current form. The function takes the text that toString already produces and parses it with toLongOrNull. That way it does not depend on the exact declared type of the counts, and anything that is not a number passes through untouched. A missing datas or count therefore still shows "null", as the comment in the first branch says, so that comment stays true.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting would round, so 19999 would become "2.0万" and claim more views than the post has. It would also take its decimal separator from the device locale. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives a single digit that is cut off, not rounded. When that digit is zero I leave it out, so that a round figure reads "1万" instead of "1.0万".

Worked through with values, a browse_num of 12345 shows "12345" today. With the new code, 12345 / 10000 is 1 and the remainder 2345 gives the digit 2, so the label reads "1.2万". A like_num of 9999 is below the first threshold and shows "9999" both before and after. At the upper boundary, 99999999 becomes "9999.9万", and 100000000 becomes "1亿". The multiplication by ten cannot overflow, because the remainder is always smaller than the unit and the arithmetic is done in Long.

One consequence concerns likes. Once a post has more than ten thousand likes, adding one more usually leaves the tv_dianzan text unchanged, since the step between two labels is a thousand likes. The iv_dian_zan icon is set from islike separately, so it can still reflect the tap. What needs checking is whether any host reads the number back out of the label instead of using like_num. That would break on "1.2万", although taking the number from the entity is probably the normal route.

The constructor does not change, so OtherPersonTieFragment, which creates the adapter with just its data list, keeps compiling and gets the shorter counts without doing anything. The unit characters would ideally sit in string resources, but they belong to a fixed numbering convention and are not a phrase to translate. Keeping them next to the thresholds makes the rule readable in one place, so I accept the two literals.

A test should bind a post and read the three labels, because the formatting function is private. It should pin 0 and 9999 as unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万" to prove that nothing is rounded up, 99999999 as "9999.9万" and 123456789 as "1.2亿". It should also repeat at least one large value in each of the THREE, LEFTTEXTRIGHTPIC and ALLTEXT branches, since each branch makes its own calls and one could easily be missed.

@@ -43,6 +43,33 @@
       //中介
       addItemType(ForumPostEntity.ZHONGJIE,R.layout.item_home_hot_banner)
    }
+
+   companion object {
+      private const val WAN = 10_000L
+      private const val YI = 100_000_000L
+   }
+
+   /**
+    * Shortens a large view, like or comment count, so 12345 becomes 1.2万 and 123456789 becomes
+    * 1.2亿. Counts below 10000 and text that is not a number are returned as they are.
+    */
+   private fun compactCount(text: String): String {
+      val count = text.toLongOrNull() ?: return text
+      return when {
+         count >= YI -> scaledCount(count, YI) + "亿"
+         count >= WAN -> scaledCount(count, WAN) + "万"
+         else -> text
+      }
+   }
+
+   // Keeps one decimal and cuts the rest off, so the label never claims more than the real count.
+   // A zero decimal is left out: 10000 gives 1, not 1.0.
+   private fun scaledCount(count: Long, unit: Long): String {
+      val whole = count / unit
+      val tenth = count % unit * 10 / unit
+      return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+   }
+
    override fun convert(helper: BaseViewHolder?, item: ForumPostEntity?) {
 
       // Only the three post layouts hold iv_top_right, so the banner-style types skip this block.
@@ -67,9 +94,9 @@
             helper?.setText(R.id.tv_time,datas?.createtime_text)
             // toString is called on a nullable value, so a missing datas or count shows the text
             // "null" instead of throwing.
-            helper?.setText(R.id.tv_look,datas?.browse_num.toString())
-            helper?.setText(R.id.tv_dianzan,datas?.like_num.toString())
-            helper?.setText(R.id.tv_pinglun,datas?.comment_num.toString())
+            helper?.setText(R.id.tv_look,compactCount(datas?.browse_num.toString()))
+            helper?.setText(R.id.tv_dianzan,compactCount(datas?.like_num.toString()))
+            helper?.setText(R.id.tv_pinglun,compactCount(datas?.comment_num.toString()))
 
 
             // Each bind installs a new 3-column grid and a new ThreePicAdapter, so a recycled row
@@ -107,9 +134,9 @@
             helper?.setText(R.id.tv_personal_name,datas?.nickname)
             Glide.with(mContext).load(datas?.avatar).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(helper.getView(R.id.iv_personal_info))
             helper?.setText(R.id.tv_time,datas?.createtime_text)
-            helper?.setText(R.id.tv_look,datas?.browse_num.toString())
-            helper?.setText(R.id.tv_dianzan,datas?.like_num.toString())
-            helper?.setText(R.id.tv_pinglun,datas?.comment_num.toString())
+            helper?.setText(R.id.tv_look,compactCount(datas?.browse_num.toString()))
+            helper?.setText(R.id.tv_dianzan,compactCount(datas?.like_num.toString()))
+            helper?.setText(R.id.tv_pinglun,compactCount(datas?.comment_num.toString()))
             helper?.setText(R.id.tv,datas?.name)
 
             helper?.setText(R.id.tv_desc,FaceManager.getInfo(datas?.content))
@@ -138,9 +165,9 @@
 
             Glide.with(mContext).load(datas?.avatar).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(helper.getView(R.id.iv_personal_info))
             helper?.setText(R.id.tv_time,datas?.createtime_text)
-            helper?.setText(R.id.tv_look,datas?.browse_num.toString())
-            helper?.setText(R.id.tv_dianzan,datas?.like_num.toString())
-            helper?.setText(R.id.tv_pinglun,datas?.comment_num.toString())
+            helper?.setText(R.id.tv_look,compactCount(datas?.browse_num.toString()))
+            helper?.setText(R.id.tv_dianzan,compactCount(datas?.like_num.toString()))
+            helper?.setText(R.id.tv_pinglun,compactCount(datas?.comment_num.toString()))
 
 
             helper?.setText(R.id.tv_desc,FaceManager.getInfo(datas?.content))
